When a group snapshot is refused on publishing, the caller gets the same bare "Failed requirement." error whether the snapshot is simply old, skips a revision, targets a closed group, is signed by someone without the right, changes a device's identity key or carries a bad signature. These need different reactions: drop it, fetch what is missing, or warn the user. Let callers learn from the failure itself which kind of refusal it was. What is accepted and refused must not change, and code that already catches IllegalArgumentException or reads the message must keep working.

publish guards the stored group with a run of plain require calls, none of which has a message. Every one of them therefore fails as an IllegalArgumentException reading "Failed requirement.", and nothing in that exception says which condition was false. The succession check is the clearest case: it folds a closed group, a wrong revision and a repeated epoch into a single expression, so even a stack trace pointing at that line leaves three possibilities open.

The difference matters to whoever calls publish. The remote directory publishes a committed snapshot unless its cache already holds that revision, and it also publishes history fetched after the cached revision. If another path has stored a newer revision in the meantime, the refusal is harmless and the snapshot can be dropped. If revisions are missing in between, the caller should fetch them. If an identity key has changed or the signature does not verify, neither reaction is right and somebody should probably be told. Today all of these look alike.

I want the reason to travel as a value, not as text. Giving each require its own message would be the smallest step, but callers would then have to match strings, and it would change a message that existing code may read. Returning a result from publish is no better: it is an override in GroupDirectory and ends in Unit, so a new return type would reach the interface and every other implementation. An enum carried by a dedicated exception avoids both. GroupRejectedException extends IllegalArgumentException and passes on the very text require produces, so existing catch clauses and message checks still match, and only code that cares needs to look at reason.

The reasons should follow what a caller can do about them. A blank title, a wrong member count or an owner who is not an admin is a fault in the snapshot's content, so these share MALFORMED. Wrong signers, for a first snapshot, an ownership change, a closing or an ordinary update, share UNAUTHORIZED, because the reaction is the same. The succession check is where I go finer: CLOSED, STALE_REVISION, REVISION_GAP and EPOCH_REUSED each get their own value, since stale and gap call for opposite responses. IDENTITY_CHANGED and BAD_SIGNATURE stand alone.

Take a stored, open group at revision 5. A proposed snapshot with revision 5 fails the present comparison with current.revision + 1, which is 6, and gives an IllegalArgumentException with "Failed requirement."; one with revision 8 gives exactly the same. With the new checks, the first fails the test for being greater than 5 and carries STALE_REVISION, while the second passes that test, fails the equality with 6 and carries REVISION_GAP. Both still read "Failed requirement." and are still IllegalArgumentExceptions.

Splitting the combined conditions must not alter which snapshots get through. Each conjunction that is split becomes a sequence of its own parts, in an order that keeps the outcome: the added "greater than current" test is implied by "equal to current plus one", so it refuses nothing new and only picks the reason. When several things are wrong at once, the first failing check wins, so a closed group reports CLOSED even if the revision is also off. For a first snapshot there is nothing to be stale against, so any revision other than 1 is reported as REVISION_GAP, and the comment on that value has to say so.

Some failures in publish deliberately stay outside the new type. A signer with no known identity, if the earlier checks pass, still ends in the "Unknown signer" check, which is an IllegalStateException today; turning it into an IllegalArgumentException would break anyone relying on that. Stored bytes that do not decode already become a plain IllegalArgumentException, and that is useful as it stands: a damaged local record is not a refusal of the proposed snapshot, and the absence of the new type now shows the difference. Key bytes the library cannot parse probably raise its own exception from IdentityKey, and I leave that alone as well.

The comment at the head of the file describes what publish checks, so it should also say how a failure is reported and mention the unknown signer as the exception. Nothing about storage changes: the signature is still checked before the bytes are encoded, so a refused snapshot reaches neither key.

Tests should pin one snapshot per reason, and especially the pairs that are easy to confuse: same revision against a skipped one, and a first snapshot at revision 2. They should also assert that the exception is an IllegalArgumentException with the old message, that an unknown signer still gives an IllegalStateException, and that after a refusal get returns the previous snapshot.

@@ -4,7 +4,9 @@
  * for shape, revision succession, signer authority and unchanged identity keys. It then verifies
  * the signature with the signer's stored key and writes both keys. get and atRevision decode
  * through useDecoded, which zeroes the read buffer, and withRevision runs an action only if the
- * latest revision equals the expected one.
+ * latest revision equals the expected one. When publish refuses a snapshot on one of its checks it
+ * throws GroupRejectedException, whose reason tells the caller which kind of check failed; only an
+ * unknown signer is still reported as an IllegalStateException.
  */
 package com.daldato.shared.services
 
@@ -32,18 +34,24 @@
   }
 
   override fun publish(snapshot: GroupSnapshot) = storage.exclusive {
-    require(snapshot.title.isNotBlank() && snapshot.title.length <= 120 && snapshot.title.none(Char::isISOControl))
+    demand(snapshot.title.isNotBlank() && snapshot.title.length <= 120 && snapshot.title.none(Char::isISOControl), GroupRejection.MALFORMED)
     // A closed snapshot must list no members and an open one 1 to 64, and identities must be keyed
     // by exactly the member devices.
-    require(snapshot.members.size in (if (snapshot.closed) 0..0 else 1..64) && snapshot.identities.keys == snapshot.members.keys)
+    demand(snapshot.members.size in (if (snapshot.closed) 0..0 else 1..64) && snapshot.identities.keys == snapshot.members.keys, GroupRejection.MALFORMED)
     val current = get(snapshot.id)
     if (current == null) {
-      require(snapshot.revision == 1L && snapshot.owner == snapshot.signer && snapshot.members[snapshot.owner] == ParticipantRole.ADMIN)
+      demand(snapshot.revision == 1L, GroupRejection.REVISION_GAP)
+      demand(snapshot.owner == snapshot.signer, GroupRejection.UNAUTHORIZED)
+      demand(snapshot.members[snapshot.owner] == ParticipantRole.ADMIN, GroupRejection.MALFORMED)
     } else {
-      require(!current.closed && snapshot.revision == current.revision + 1 && snapshot.epoch != current.epoch)
+      demand(!current.closed, GroupRejection.CLOSED)
+      // The first comparison only separates an old snapshot from one that skips revisions.
+      demand(snapshot.revision > current.revision, GroupRejection.STALE_REVISION)
+      demand(snapshot.revision == current.revision + 1, GroupRejection.REVISION_GAP)
+      demand(snapshot.epoch != current.epoch, GroupRejection.EPOCH_REUSED)
       // Keeping the owner without closing passes this check; changing the owner or closing needs
       // the current owner, or a device mapped to the owner's account.
-      require((snapshot.owner == current.owner && !snapshot.closed) || snapshot.signer == current.owner || (current.accounts[current.owner] != null && current.accounts[snapshot.signer] == current.accounts[current.owner]))
+      demand((snapshot.owner == current.owner && !snapshot.closed) || snapshot.signer == current.owner || (current.accounts[current.owner] != null && current.accounts[snapshot.signer] == current.accounts[current.owner]), GroupRejection.UNAUTHORIZED)
       val account = current.accounts[snapshot.signer]
       // Self-removal means the members equal the current set minus the signer's device, or minus
       // every device of its account, with title and mappings unchanged; it lets non-admins leave.
@@ -51,14 +59,14 @@
         snapshot.title == current.title &&
         snapshot.accounts.all { (device, mapped) -> current.accounts[device] == mapped } &&
         snapshot.members.keys.all { snapshot.accounts[it] == current.accounts[it] }
-      require(current.members[snapshot.signer] == ParticipantRole.ADMIN || authorizedSelfRemoval)
-      require(snapshot.closed || snapshot.members[snapshot.owner] == ParticipantRole.ADMIN)
-      require(current.identities.all { (device, identity) -> snapshot.identities[device]?.let { MessageDigest.isEqual(identity, it) } ?: true })
+      demand(current.members[snapshot.signer] == ParticipantRole.ADMIN || authorizedSelfRemoval, GroupRejection.UNAUTHORIZED)
+      demand(snapshot.closed || snapshot.members[snapshot.owner] == ParticipantRole.ADMIN, GroupRejection.MALFORMED)
+      demand(current.identities.all { (device, identity) -> snapshot.identities[device]?.let { MessageDigest.isEqual(identity, it) } ?: true }, GroupRejection.IDENTITY_CHANGED)
     }
     // For an existing group the signer key comes from the current identities, so a snapshot cannot
     // supply the key that verifies it.
     val signerIdentity = (current?.identities ?: snapshot.identities)[snapshot.signer] ?: checkNotNull(null) { "Unknown signer" }
-    require(IdentityKey(signerIdentity).publicKey.verifySignature(serviceJson.encodeToString(snapshot.copy(signature = byteArrayOf())).encodeToByteArray(), snapshot.signature))
+    demand(IdentityKey(signerIdentity).publicKey.verifySignature(serviceJson.encodeToString(snapshot.copy(signature = byteArrayOf())).encodeToByteArray(), snapshot.signature), GroupRejection.BAD_SIGNATURE)
     val bytes = serviceJson.encodeToString(snapshot).encodeToByteArray()
     try {
       // The per-revision key is written first, and the bytes are zeroed even if a write fails.
@@ -67,6 +75,33 @@
     } finally { bytes.fill(0) }
     Unit
   }
+}
+
+/** Why a proposed snapshot was refused; the first failing check decides. */
+public enum class GroupRejection {
+  /** The title, member list, identities or owner role are not valid in themselves. */
+  MALFORMED,
+  /** The stored group is closed and takes no further snapshots. */
+  CLOSED,
+  /** The revision is not newer than the stored one. */
+  STALE_REVISION,
+  /** Revisions are missing before this one, or a first snapshot is not revision 1. */
+  REVISION_GAP,
+  /** The snapshot repeats the epoch of the stored one. */
+  EPOCH_REUSED,
+  /** The signer may not make this change. */
+  UNAUTHORIZED,
+  /** A device that stays in the group has a different identity key. */
+  IDENTITY_CHANGED,
+  /** The signature does not match the signer's key. */
+  BAD_SIGNATURE,
+}
+
+/** Keeps the type and message of a failed require, so existing handlers still apply. */
+public class GroupRejectedException(public val reason: GroupRejection) : IllegalArgumentException("Failed requirement.")
+
+private fun demand(condition: Boolean, otherwise: GroupRejection) {
+  if (!condition) throw GroupRejectedException(otherwise)
 }
 
 // Decodes the stored bytes, then wipes them; any decoding failure becomes one
